The personal-note dialog fragment ties its Hilt context wrapper, component and injected members to the first attach. If the same instance is shown again, it still hands out the wrapper from the earlier showing. If it is carried over to another activity, it fails with an IllegalStateException.

Make one instance reusable. Every attach should give a current wrapper, and a move to a different activity should bring a fresh component and fresh injected members instead of a failure. Reattaching to the same activity must not inject again. A conflicting activity during a single attach should still be rejected, with wording that fits that case.

The trouble starts in initContextWrapper. It builds contextWrapper only while the field is null, and its comment admits that a later call keeps the old wrapper even if the base context has changed. Nothing in the attach path gives it a reason to build another, so the wrapper from the first attach serves every later one. The injected flag behaves the same way: once it is true, neither onAttach overload runs the NoteListener call again.

That matters for a dialog, because showing, dismissing and showing the same object again is an ordinary thing to do. Hilt's fragment wrapper probably lets go of its fragment when that fragment is destroyed, so a wrapper left over from the first showing may no longer resolve lookups in the second. I would rather not depend on the exact library behaviour here. A wrapper that belongs to a finished attachment is the wrong object to hand out in any case.

The second half of the problem is the check in the Activity overload. It compares the activity behind the existing wrapper with the one passed in and throws if they differ, saying that Hilt fragments should not be retained. As the surrounding code stands, that refusal is right: the component manager and the injected members were made for the first activity, and letting the attach through would leave them pointing at a dead one. Once those pieces can be replaced on a move, the reason for refusing goes away.

Take an instance first attached to activity A, with wrapper W1, and then shown again in A. Today the check passes, since W1 leads to A, initContextWrapper sees a non-null field, and the fragment carries on with W1. With the new behaviour the second attach marks W1 as outdated, and initContextWrapper builds W2 over the current base context. The activity behind W1 is still A, so the manager stays and injected stays true, which means NoteListener is not called a second time.

Now let the same instance go from A to B. Today findActivity on W1 gives A, the comparison with B is false, and checkState throws before anything after super.onAttach(activity) in that overload happens. With the change, beginAttachment sees A against B, clears componentManager and sets injected to false. The wrapper is then built for B, generatedComponent creates a new manager, and onNoteDialog runs once more, so the members come from B's component.

Where this preparation happens is important. The framework attaches a fragment through the Context overload, and the superclass implementation probably calls the Activity overload from inside it. So I call beginAttachment before super.onAttach(context), while contextWrapper still points at the previous host and can tell me which activity that was. Anything the superclass asks for during its own onAttach then already gets the new state. Running it afterwards would be wrong, because the nested Activity overload would already have judged the new activity against the old wrapper.

I considered overriding onDetach and throwing everything away there. There are two reasons against it. The fragment probably still has its context while onDetach runs, so a getContext call from a subclass at that moment could rebuild a wrapper that then looks current at the next attach. Also, disableGetContextFix exists to choose between context behaviours, and clearing the wrapper on detach could disturb the one where it outlives the attachment. Marking it outdated at the start of the next attach leaves the detached period alone.

I also considered rebuilding the component on every attach, which would need no comparison at all. That would inject again on each showing in the same activity and replace objects the dialog may already have registered with or changed. The activity is the boundary that actually makes the old component invalid, so I keep the component and the members unless the activity differs. The cost is that the old wrapper still refers to its activity until the next attach, just as it does now.

The check in the Activity overload stays, but it only applies to a wrapper of the current attachment. While wrapperOutdated is true, the existing wrapper belongs to an earlier host and says nothing about a conflict. If onAttach(Activity) is called for A and then directly for B with no new Context attach between them, the wrapper is current, leads to A, and the call still fails. Its text has to change, since advice against retaining would contradict what the class now supports.

Making componentManager resettable affects generatedComponent. It reads the volatile field once for the null test and again for the return, which is safe only as long as the field never goes back to null. With a reset possible, another thread could pass the test and then dereference null. I read the field into a local variable, repeat the test on that local under componentLock, and return through it. A caller that overlaps a move gets either the old manager or the new one, never a null.

Both overloads contain the same injection block, and I move it into one helper so that the reset and the guard have a single meaning. The flag is still set before the NoteListener call, as today. AddEditPersonalNoteDialogFragment extends this class, and the cast to it stays as it is. Both onAttach overloads stay final with the same signatures, and the new members are private, so the subclass compiles unchanged. What I would still check there is whether it copies anything from injected members into its own state in onCreate, since a retained instance probably does not run that again.

Tests should pin down three paths. Attach, remove and attach again in one activity: the wrapper is a different object, the component is the same one, and onNoteDialog has run once. Attach to A and then to B: no exception, getContext leads to B, the component is new, and onNoteDialog has run twice in total. Finally, a direct onAttach(Activity) with another activity during a live attachment still throws IllegalStateException. A first attach should also inject exactly once even though both overloads run.

@@ -1,10 +1,12 @@
 /*
  * Adds Hilt injection to the personal-note dialog fragment. It builds a FragmentComponentManager
  * lazily, wraps the fragment's context so lookups resolve through the fragment component, and
- * injects once on attach by casting the generated component to NoteListener and passing itself in.
- * Both onAttach overloads run that same one-time injection, guarded by injected. The Activity
- * overload also rejects a reattach to a different activity. getContext and the layout inflater
- * both hand out the Hilt wrapper rather than the raw context.
+ * injects on attach by casting the generated component to NoteListener and passing itself in.
+ * Both onAttach overloads run that same injection, guarded by injected. One instance may be attached
+ * again: each attach gets a new wrapper, and a move to a different activity also gets a new
+ * component and a new injection. The Activity overload rejects a different activity within a single
+ * attach. getContext and the layout inflater both hand out the Hilt wrapper rather than the raw
+ * context.
  */
 package app.dialog.listeners;
 
@@ -34,33 +36,42 @@
     public ContextWrapper contextWrapper;
     public boolean disableGetContextFix;
     /**
-     * Set before the inject call, so a second onAttach on the same instance skips injection.
+     * Set before the inject call, so a second onAttach in the same activity skips injection.
+     * Cleared when the fragment moves to a different activity.
      */
     public boolean injected = false;
+    /**
+     * True from the start of an attach until the wrapper for that attach has been built.
+     */
+    private boolean wrapperOutdated = false;
 
     /**
-     * Builds the wrapper only on first use. A later call keeps the old wrapper even if the base
-     * context has changed.
+     * Builds the wrapper on first use and once more for each new attach. Other calls keep the
+     * wrapper that is already there.
      */
     public final void initContextWrapper() {
-        if (contextWrapper == null) {
+        if (contextWrapper == null || wrapperOutdated) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            wrapperOutdated = false;
         }
     }
 
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the lock ensures only one manager is created, even if two
-        // threads ask at once.
-        if (componentManager == null) {
+        // threads ask at once. The local stays usable if an attach drops the manager meanwhile.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -79,14 +90,36 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        initContextWrapper();
+    /**
+     * Must run before the superclass sees the attach, while contextWrapper still leads to the
+     * previous activity. The component and the injected members are dropped only if that differs.
+     */
+    private void beginAttachment(Context context) {
+        ContextWrapper previous = contextWrapper;
+        if (previous != null
+                && FragmentComponentManager.findActivity(previous)
+                        != FragmentComponentManager.findActivity(context)) {
+            synchronized (componentLock) {
+                componentManager = null;
+            }
+            injected = false;
+        }
+        wrapperOutdated = true;
+    }
+
+    private void injectIfNeeded() {
         if (!injected) {
             injected = true;
             ((NoteListener) generatedComponent()).onNoteDialog((AddEditPersonalNoteDialogFragment) this);
         }
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        beginAttachment(context);
+        super.onAttach(context);
+        initContextWrapper();
+        injectIfNeeded();
     }
 
     @Override
@@ -101,16 +134,14 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
-        // A wrapper kept from an earlier attach must belong to this same activity, so a fragment
-        // retained across activities fails here.
+        // An outdated wrapper belongs to an earlier attach and is about to be replaced. A current
+        // one must lead to this same activity.
         Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+                wrapper == null
+                        || wrapperOutdated
+                        || FragmentComponentManager.findActivity(wrapper) == activity,
+                "onAttach called with a different Activity during the same attach!");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((NoteListener) generatedComponent()).onNoteDialog((AddEditPersonalNoteDialogFragment) this);
-        }
+        injectIfNeeded();
     }
 }
